The Javadoc of the menu-privilege business interface was largely copied from its function-privilege counterpart, and much of it is wrong or incomplete. Comments still say "function" where the methods work on menus. Delete-by-menu methods are described as delete-by-role. Several parameters are undocumented or labelled as role ids when they are not. Two permission checks use plural role-style parameter names, but the implementation treats the arguments as a single user id and a single menu id. Please make the whole contract accurate so implementers and callers can rely on it. No behaviour should change.

The interface declares twenty-odd operations for reading, saving and deleting menu privileges held by roles. Most of its Javadoc is the same handful of Chinese sentences pasted from the function-privilege interface. The file's own header calls itself the menu counterpart of IRoleFuncPrvBizc. As a result, the summaries talk about 功能 (functions) while every method name speaks of menus. getRoleMenuPrv, getRoleMenuPrvByRoleId and getRoleMenuPrvContextByRoleId share one identical summary, even though they take different arguments and return different types. A reader cannot tell them apart from the comments.

The parameter documentation is worse than the summaries. authUserId is labelled 角色编号 (role id) in three delete methods, so two different parameters carry the same description. getRoleMenuPrv documents roleId but not funcId. The delete-by-role methods take an appId that no @param mentions; only the class header hints at it. deleteCommonRoleMenuPrvByMenuId and deleteAppRoleMenuPrvByMenuId are summarised as deleting "某个角色对哪个功能的权限", but they take only a menuCode and delete by menu. saveRoleMenuPrv promises a 保存状态 (save status), yet its return type is RoleMenuPrvContext, not a flag.

Two method names also disagree with their signatures. deleteAppRoleMenuPrvByMenuIdAndPrvId and deleteCommonRoleMenuPrvByMenuIdAndPrvId suggest a menu id and a privilege id. What they actually take is an authUserId and a roleId. I cannot rename these methods, because the implementing class overrides them by name and other callers probably invoke them. The honest fix is for the Javadoc to state plainly what the two parameters are and to warn that the name is misleading.

hasPermitUserFuncId(String roleIds, String menuCodes) is the most confusing case. The current comment only says that the plural-named arguments are single Strings. In the implementing class, IscRoleMenuPrvBizc, the override is hasPermitUserFuncId(String userId, String menuId), and hasPermitUserMenusCode is overridden with userId in the first position as well. The method name itself says "User". So the interface names are the odd ones out. I want to rename the interface parameters to userId and menuId, and the first parameter of hasPermitUserMenusCode to userId, then document them in those terms.

Renaming parameters in an interface is safe. Java does not bind overrides or call sites by parameter name. The implementing class compiles exactly as before, and every caller that passes two or three Strings gets the same dispatch and the same result. The method names, arity, parameter types and return types all stay unchanged. This is the only part of the work that touches anything other than comments, and it is invisible to binary and source compatibility.

I also considered changing the interface more substantially. Options include adding properly named aliases for the misnamed delete methods, or splitting the boolean-array save into something with a clearer result. Either would add abstract methods that IscRoleMenuPrvBizc and any other implementer would have to provide. Default methods would avoid that, but nothing in this file shows that the code base targets a Java level that has them. A documentation-level rewrite fixes what is actually wrong today, which is the contract as written, without forcing changes on implementers.

For the class header, I want to spell out the distinction the method names already encode. Methods containing Common deal with 公共角色 (common roles), and methods containing App deal with 子系统角色 (subsystem roles). The existing comment on getAppRoleMenuPrvByMenuId already uses 子系统角色, so that term is grounded. I keep the existing remark that the delete-by-role methods need an appId, unlike their function-privilege twins. I also add one sentence saying that parameters still named funcId here denote a menu id. Most of those parameters sit on methods named ...ByMenuId, and the implementation keeps the same funcId names, so renaming them brings no benefit. Explaining them is enough.

The read methods get summaries that tell them apart. getRoleMenuPrv becomes the lookup of one role's privileges on one menu, with both parameters documented. getRoleMenuPrvByRoleId returns all menu privileges of a role as RoleMenuPrivilege objects. getRoleMenuPrvContextByRoleId returns the same kind of information as RoleMenuPrvContext. The Common/App pairs by menu id say which kind of role they cover and which element type comes back. getMenuIdByRoleId says it returns menu ids.

getRoleMenuPrvByDds already carries a short English note that pairs it with saveRoleMenuPrvByDs: the reader's result type matches what the saver accepts. I keep that fact and add @param and @return for apps, ds and roleMenus. I avoid claiming anything about what the data source does, such as which one is read and which one is written, beyond what the signatures show. The remark that the save returns a boolean array rather than a single flag stays. It becomes part of the @return description, because that is still true and callers must handle it.

getRoleIdByMenuPrv carries @Deprecated but no @deprecated Javadoc tag. Javadoc tooling therefore shows it as deprecated with no explanation, and the prv parameter is undocumented. I add @param prv and an @deprecated tag. The tag points readers to getCommonRoleMenuPrvByMenuId and getAppRoleMenuPrvByMenuId as the by-menu lookups the interface offers. I use {@link} with explicit (String) signatures, and both targets are declared in this same interface, so the links resolve.

For the delete methods, I keep the existing 返回删除状态 wording for the int result. Nothing in these lines says whether the int is a row count or a status code, and I do not want to invent that. The parameter descriptions are corrected: authUserId becomes 授权用户编号, roleId stays 角色编号, prv becomes the privilege to delete, appId becomes 子系统编号, and menuCode becomes 菜单编码. The summaries for the by-menu deletes now say they delete the given kind of role's privileges on one menu.

setRoleMenuPrvAccess and setRoleMenuPrvVisual currently share one English comment placed above the first of them, and the second has no Javadoc at all. Each gets its own block saying what it sets. Each notes that access and visibility are set through separate calls, documents the RoleMenuPrivilege argument, and says the boolean is the result flag. I stay with "result flag" and do not claim what true means. The other permission checks, by contrast, follow the plain has/permit convention where true means the permission is held.

Edge cases here are about the documentation toolchain, not runtime behaviour. Every @param must name an existing parameter, including the renamed ones, so doclint stays quiet. The {@link} targets must exist with matching signatures. The new comments must keep the file's tab indentation and the leading "*" alignment used throughout. No runtime test can detect a Javadoc change. What should be verified is that IscRoleMenuPrvBizc still compiles unmodified against the interface, especially the renamed parameters in hasPermitUserFuncId and hasPermitUserMenusCode. A Javadoc run with doclint enabled should also report no missing or unknown parameter tags for this interface.

Nothing a caller can observe changes. The same method names, the same signatures apart from parameter names, and the same return types remain. The same deprecation marker is present, now with an explanation. Callers simply get a contract that matches what the methods are named for and what the implementation actually receives.

@@ -8,161 +8,197 @@
 import java.util.List;
 
 /**
- * Menu counterpart of IRoleFuncPrvBizc. Here the delete-by-role methods take an appId, unlike
- * their IRoleFuncPrvBizc twins.
+ * 菜单权限业务接口，是 IRoleFuncPrvBizc 在菜单上的对应接口。
+ * <p>
+ * 角色分为两类：方法名中带 Common 的处理公共角色，带 App 的处理子系统角色，
+ * 两类角色的菜单授权分别查询、分别删除。与 IRoleFuncPrvBizc 不同，这里按角色删除的方法
+ * 还需要传入子系统编号 appId。
+ * <p>
+ * 部分方法的参数沿用了 funcId 的名字，在本接口中它们表示菜单编号。
  */
 public interface IRoleMenuPrvBizc {
 
 	/**
-	 * 根据功能编号获取拥有授权角色
-	 * @param funcId 功能编号
-	 * @return 返回的授权拥有者列表
+	 * 根据菜单编号获取公共角色对该菜单的授权
+	 * @param funcId 菜单编号
+	 * @return 公共角色对该菜单的授权列表
 	 */
 	public List<RoleMenuPrivilege> getCommonRoleMenuPrvByMenuId(String funcId);
 	
 	/**
-	 * 根据功能编号获取子系统角色拥有授权
-	 * @param funcId 功能编号
-	 * @return 返回的授权拥有者列表
+	 * 根据菜单编号获取子系统角色对该菜单的授权
+	 * @param funcId 菜单编号
+	 * @return 子系统角色对该菜单的授权列表
 	 */
 	public List<RoleMenuPrivilege> getAppRoleMenuPrvByMenuId(String funcId);
 	
 	/**
-	 * 根据角色编号获取所拥有的功能权限
-	 * @param roleId 角色编号
-	 * @return 功能信息列表
+	 * 获取某一角色对某一菜单的授权
+	 * @param roleId 角色编号
+	 * @param funcId 菜单编号
+	 * @return 该角色对该菜单的授权列表
 	 */
 	public List<RoleMenuPrivilege> getRoleMenuPrv(String roleId, String funcId);
 	
 	/**
-	 * 根据角色编号获取所拥有的功能权限
-	 * @param roleId 角色编号
-	 * @return 功能信息列表
+	 * 根据角色编号获取该角色拥有的全部菜单授权
+	 * @param roleId 角色编号
+	 * @return 该角色的菜单授权列表
 	 */
 	public List<RoleMenuPrivilege> getRoleMenuPrvByRoleId(String roleId);
 	
 	/**
-	 * 根据角色编号获取所拥有的功能权限
-	 * @param roleId 角色编号
-	 * @return 功能信息列表
+	 * 根据角色编号获取该角色拥有的全部菜单授权，结果以 RoleMenuPrvContext 形式返回
+	 * @param roleId 角色编号
+	 * @return 该角色的菜单授权上下文列表
 	 */
 	public List<RoleMenuPrvContext> getRoleMenuPrvContextByRoleId(String roleId);
 	
 	/**
-	 * Its result type matches what saveRoleMenuPrvByDs accepts.
+	 * 按给定角色和数据源获取菜单授权。
+	 * 返回结果的类型与 saveRoleMenuPrvByDs 的 roleMenus 参数一致。
+	 * @param apps 要获取授权的角色
+	 * @param ds 数据源
+	 * @return 这些角色的菜单授权列表
 	 */
 	public List<RoleMenuPrivilege> getRoleMenuPrvByDds(List<AppRole> apps, DataSourceEntity ds);
 	
 	/**
-	 * 根据角色编号获取该角色下功能点授权的功能编号
-	 * @param roleId 角色编号
-	 * @return 角色功能点授权的功能编号列表
+	 * 根据角色编号获取该角色被授权的菜单编号
+	 * @param roleId 角色编号
+	 * @return 该角色被授权的菜单编号列表
 	 */
 	public List<String> getMenuIdByRoleId(String roleId);
 	
 	/**
-	 * 根据功能编号获取所拥有的功能权限
-	 * @param funcId 功能编号
-	 * @return 功能信息列表
+	 * 根据菜单编号和权限获取菜单授权
+	 * @param funcId 菜单编号
+	 * @param prv 权限
+	 * @return 菜单授权列表
+	 * @deprecated 保留以兼容旧调用方；按菜单查询授权可使用
+	 *             {@link #getCommonRoleMenuPrvByMenuId(String)} 与
+	 *             {@link #getAppRoleMenuPrvByMenuId(String)}
 	 */
 	@Deprecated
 	public List<RoleMenuPrivilege> getRoleIdByMenuPrv(String funcId, String prv);
 
 	/**
-	 * 保存某一角色对某一功能的授权
-	 * @param roleMenuPrv 授权
-	 * @return 返回保存状态
+	 * 保存某一角色对某一菜单的授权
+	 * @param roleMenuPrv 要保存的授权
+	 * @return 与该授权对应的授权上下文
 	 */
 	public RoleMenuPrvContext saveRoleMenuPrv(RoleMenuPrivilege roleMenuPrv);
 
 	/**
-	 * 删除某个功能对哪个角色的权限
-	 * @param authUserId 角色编号
-	 * @param roleId 角色编号
+	 * 按角色编号和权限删除菜单授权
+	 * @param authUserId 授权用户编号
+	 * @param roleId 角色编号
+	 * @param prv 要删除的权限
 	 * @return 返回删除状态
 	 */
 	public int deleteRoleMenuPrvByRoleIdAndPrvId(String authUserId, String roleId, String prv);
 
 	/**
-	 * 删除某个功能对哪个角色的权限
-	 * @param authUserId 角色编号
-	 * @param roleId 角色编号
+	 * 删除子系统角色的菜单授权。
+	 * 注意：方法名中的 MenuId 与 PrvId 并不对应参数，实际参数为授权用户编号与角色编号。
+	 * @param authUserId 授权用户编号
+	 * @param roleId 子系统角色编号
 	 * @return 返回删除状态
 	 */
 	public int deleteAppRoleMenuPrvByMenuIdAndPrvId(String authUserId, String roleId);
 	
 	/**
-	 * 删除某个功能对哪个角色的权限
-	 * @param authUserId 角色编号
-	 * @param roleId 角色编号
+	 * 删除公共角色的菜单授权。
+	 * 注意：方法名中的 MenuId 与 PrvId 并不对应参数，实际参数为授权用户编号与角色编号。
+	 * @param authUserId 授权用户编号
+	 * @param roleId 公共角色编号
 	 * @return 返回删除状态
 	 */
 	public int deleteCommonRoleMenuPrvByMenuIdAndPrvId(String authUserId, String roleId);
 	
 	/**
-	 * 删除某个角色对哪个功能的权限
-	 * @param roleId 角色编号
+	 * 删除某个子系统角色在指定子系统下的菜单授权
+	 * @param roleId 子系统角色编号
+	 * @param appId 子系统编号
 	 * @return 返回删除状态
 	 */
 	public int deleteAppRoleMenuPrvByRoleId(String roleId, String appId);
 	
 	/**
-	 * 删除某个角色对哪个功能的权限
-	 * @param roleId 角色编号
+	 * 删除某个公共角色在指定子系统下的菜单授权
+	 * @param roleId 公共角色编号
+	 * @param appId 子系统编号
 	 * @return 返回删除状态
 	 */
 	public int deleteCommonRoleMenuPrvByRoleId(String roleId, String appId);
 	
 	/**
-	 * 删除某个角色对哪个功能的权限
-	 * @param menuCode 功能编号
+	 * 删除公共角色对某一菜单的授权
+	 * @param menuCode 菜单编码
 	 * @return 返回删除状态
 	 */
 	public int deleteCommonRoleMenuPrvByMenuId(String menuCode);
 	
 	/**
-	 * 删除某个角色对哪个功能的权限
-	 * @param menuCode 功能编号
+	 * 删除子系统角色对某一菜单的授权
+	 * @param menuCode 菜单编码
 	 * @return 返回删除状态
 	 */
 	public int deleteAppRoleMenuPrvByMenuId(String menuCode);
 
 	/**
-	 * 根据功能编号获取拥有授权角色
-	 * @param funcId 功能编号
-	 * @return 返回的授权拥有者列表
+	 * 根据菜单编号获取公共角色对该菜单的授权，结果以 RoleMenuPrvContext 形式返回
+	 * @param funcId 菜单编号
+	 * @return 公共角色对该菜单的授权上下文列表
 	 */
 	public List<RoleMenuPrvContext> getCommonRoleMenuPrvContextByMenuId(String funcId);
 	
 	/**
-	 * 根据功能编号获取子系统角色拥有授权
-	 * @param funcId 功能编号
-	 * @return 返回的授权拥有者列表
+	 * 根据菜单编号获取子系统角色对该菜单的授权，结果以 RoleMenuPrvContext 形式返回
+	 * @param funcId 菜单编号
+	 * @return 子系统角色对该菜单的授权上下文列表
 	 */
 	public List<RoleMenuPrvContext> getAppRoleMenuPrvContextByMenuId(String funcId);
 
 	/**
-	 * Returns a boolean array rather than one flag.
+	 * 将一组菜单授权保存到指定数据源。
+	 * 入参类型与 getRoleMenuPrvByDds 的返回结果一致。
+	 * @param roleMenus 要保存的菜单授权
+	 * @param ds 数据源
+	 * @return 保存结果；返回的是布尔数组而不是单个标志
 	 */
 	boolean[] saveRoleMenuPrvByDs(List<RoleMenuPrivilege> roleMenus,
 			DataSourceEntity ds);
 	
 	/**
-	 * Same name and signature as IRoleFuncPrvBizc.hasPermitUserFuncId. The plural-named arguments
-	 * are single Strings.
-	 */
-	boolean hasPermitUserFuncId(String roleIds, String menuCodes);
-	
-	/**
-	 * Code-based form of the check above, which also takes appId.
-	 */
-	boolean hasPermitUserMenusCode(String roleIds, String menuCode, String appId);
-	
-	/**
-	 * Access and visual settings go through separate calls. Each takes a whole RoleMenuPrivilege
-	 * and returns one flag.
+	 * 判断用户是否拥有某一菜单的权限。
+	 * 与 IRoleFuncPrvBizc.hasPermitUserFuncId 同名同签名。
+	 * @param userId 用户编号
+	 * @param menuId 菜单编号
+	 * @return 拥有权限时返回 true
+	 */
+	boolean hasPermitUserFuncId(String userId, String menuId);
+	
+	/**
+	 * 按菜单编码判断用户在指定子系统下是否拥有该菜单的权限。
+	 * @param userId 用户编号
+	 * @param menuCode 菜单编码
+	 * @param appId 子系统编号
+	 * @return 拥有权限时返回 true
+	 */
+	boolean hasPermitUserMenusCode(String userId, String menuCode, String appId);
+	
+	/**
+	 * 设置角色对菜单的访问权限。访问与可见性分别通过本方法和 setRoleMenuPrvVisual 设置。
+	 * @param roleMenuPrivilege 要设置访问权限的授权
+	 * @return 设置结果标志
 	 */
 	boolean setRoleMenuPrvAccess(RoleMenuPrivilege roleMenuPrivilege);
 	
+	/**
+	 * 设置角色对菜单的可见性。访问与可见性分别通过 setRoleMenuPrvAccess 和本方法设置。
+	 * @param roleMenuPrivilege 要设置可见性的授权
+	 * @return 设置结果标志
+	 */
 	boolean setRoleMenuPrvVisual(RoleMenuPrivilege roleMenuPrivilege);
 }
